The first-level category picker always opens with nothing selected. When a product that already has a category is being edited, the user cannot see which category is current. They have to find it again and tap it even to keep the same choice. The picker should accept the id of an earlier choice under an optional "selectedId" intent extra. If that id matches a first-level row, the row should appear selected when the screen opens, and confirm should be offered straight away when the row has no children. Opening the picker without the extra must behave exactly as it does today.

Today the screen fills `dataList` once in `onCreate` from the "list" extra and hands the same list to `ShopFenleiAAdapter`. Nothing is recorded at start: `selectedId` and `selectedTitle` are empty strings and `confirmView` is set to `View.GONE` in `initView`. Only a tap on a row's `tvName` sets them. The tap records `getColId()+""` and `getColTitle()`, calls `setSelectedPosition(position)` on the adapter, and then looks at the row's child list. An empty list shows confirm. A non-empty list hides confirm and starts `ShopFenLeiBActivity` with the children under "list".

That works for a fresh choice, but the picker is opened from both the add-product screen and the edit screen (`CompileBabyActivity`). While editing, the product already has a category. The picker does not know it, so the user sees an unmarked list and must hunt for the current category and tap it again just to confirm the same value. The missing piece is a way for the caller to say what was chosen before, so that the screen can start in that state.

I give the screen an optional string extra under the key "selectedId" and expose the key as a public constant, so callers can refer to it instead of repeating the literal. After `initView()` in `onCreate`, I read it with `getStringExtra` and pass it to a new private `preselect(String id)`. The order matters. `preselect` needs `adapter`, `recyclerView` and `confirmView`, and all three are only assigned inside `initView`.

`preselect` returns at once for null or an empty string. Neither existing caller puts the extra today, so `getStringExtra` gives null for them and nothing changes. Otherwise it walks `dataList` and compares the id against `getColId() + ""`. That is the same conversion the tap uses to fill `selectedId`, so a match means the broadcast later carries exactly the string the caller passed in. On the first match it records the row, scrolls the list to it with `recyclerView.scrollToPosition(index)`, and makes confirm visible when `getList().size() == 0`, mirroring the tap's leaf test. If no row matches, the screen stays as it is today.

So that the tap and the preselection cannot drift apart, I move the recording into one private helper, `recordSelection(int position)`. It sets `selectedId` and `selectedTitle` from `dataList` and calls `adapter.setSelectedPosition(position)`. In the click handler, the two assignments at the top of the `tvName` case and the `ShopFenLeiAActivity.this.adapter.setSelectedPosition(position)` call become a single `recordSelection(position)`, placed where the adapter call was, after the `tempList` copy-back. That copy-back leaves `dataList` with the same rows in the same order, so reading the id and title after it gives the same values they got before it. Inside the helper, plain `adapter` means the field; in the listener, the parameter of the same name shadows it, which is why the old line had to qualify it.

I chose not to open `ShopFenLeiBActivity` automatically when the preselected row has children. That would push a second screen the moment the picker appears, before the user has seen the first level at all. Instead the row is only highlighted and confirm stays hidden, which matches what a tap leaves behind once the user comes back from the second level. There `selectedId` also still holds the parent row's id while confirm is hidden. Tapping the row still opens the next level as before.

I also do not search the child lists for the id. The second level belongs to `ShopFenLeiBActivity`, and this screen only compares first-level ids. An id that exists only deeper down simply matches nothing here. I say so in the method's comment so that nobody expects deeper matching. If it is wanted later, it belongs with the second screen and would need that screen to accept the same extra.

An example: the list has a leaf row with colId 12 at position 0 and a row with children and colId 15 at position 1. With the "selectedId" extra set to "12", the present code ignores the extra: no row is highlighted, confirm is hidden, and `selectedId` is "". With the new code, row 0 is highlighted and the list is scrolled to it. `selectedId` is "12" and `selectedTitle` is that row's title, confirm is visible, and one tap on confirm broadcasts id "12" on "com.cn.shop.fenlei" and then calls `finishStoppedActivities`. With the extra set to "15", row 1 is highlighted and `selectedId` is "15", but confirm stays hidden because the row has children. With "99", or with no extra at all, the result is the same as today.

If two rows share an id, the loop stops at the first one, which is the only sensible single selection. If the user taps another row afterwards, `recordSelection` overwrites everything as it always did, so the preselection is just an initial state and never a lock. The leaf test in `preselect` calls `getList()` in the same way the tap does, so it behaves exactly as a tap on that row would.

Several comments become false and need mending. The class comment gets a sentence about the optional extra. The field comment on `selectedId` says it is empty until a name is tapped, which is no longer true once a row can be preselected. The comment on hiding confirm at start now has to mention a preselected leaf row as well as a tapped one. The broadcast format, the action string, the "list" key and the `addStopped`/`finishStoppedActivities` sequence all stay as they are, so the receiver of "com.cn.shop.fenlei" sees nothing new.

A test should pin down four things. Without the extra, nothing is selected and confirm is gone. An extra matching a leaf row selects it and shows confirm, and confirm then sends that id and title. An extra matching a row with children selects it but keeps confirm hidden and does not start the second level. An unmatched or empty extra changes nothing. The edit screen can then pass its product's current category id under the constant, which is a separate change in that caller and probably a one-liner there.

@@ -4,7 +4,8 @@
  * they go to ShopFenLeiBActivity under the same "list" key. Otherwise the confirm button appears.
  * Confirm broadcasts the recorded id and title with action "com.cn.shop.fenlei" and then calls
  * ActivityCollector.finishStoppedActivities, the same sequence the second level uses. Both levels
- * add themselves through addStopped in onCreate.
+ * add themselves through addStopped in onCreate. An optional "selectedId" extra marks the
+ * first-level row with that id as already chosen when the screen opens.
  */
 package com.cn.nordenor.activity.PingTaiFenLei.ShopFenLei;
 
@@ -28,6 +29,12 @@
 
 public class ShopFenLeiAActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra with the id of the category chosen earlier; when it matches a
+     * first-level row, that row is shown as selected on opening.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+
     private RecyclerView recyclerView;
     private ShopFenleiAAdapter adapter;
     /**
@@ -38,8 +45,9 @@
     private TextView confirmView;
     private List<ShopDataModel.DataBean.ListBeanX> tempList = new ArrayList<>();
     /**
-     * Empty until a name is tapped, then holds the last tapped row, so a later tap overwrites an
-     * earlier one; getColId()+"" turns an id of 12 into "12".
+     * Empty until a name is tapped or a row is preselected through EXTRA_SELECTED_ID, then holds
+     * the last chosen row, so a later tap overwrites an earlier one; getColId()+"" turns an id of
+     * 12 into "12".
      */
     private String selectedId = "";
     private String selectedTitle = "";
@@ -53,13 +61,14 @@
         dataList.addAll(list);
         ActivityCollector.getInstance().addStopped(this);
         initView();
+        preselect(getIntent().getStringExtra(EXTRA_SELECTED_ID));
     }
 
     private void initView(){
         findViewById(R.id.img_back).setOnClickListener(this);
         confirmView = findViewById(R.id.img_queding);
-        // Hidden at start so that confirm is only offered once a tapped row turns out to have no
-        // children.
+        // Hidden at start so that confirm is only offered once a tapped or preselected row turns
+        // out to have no children.
         confirmView.setVisibility(View.GONE);
         confirmView.setOnClickListener(this);
         recyclerView = findViewById(R.id.mRecyclerView);
@@ -72,14 +81,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tvName:
-                        selectedId = dataList.get(position).getColId()+"";
-                        selectedTitle = dataList.get(position).getColTitle() + "";
                         // 确保 tempList 同步更新为 dataList 的最新顺序
                         tempList.clear();
                         tempList.addAll(dataList); // 同步更新 tempList 为最新的 dataList
                         dataList.clear();
                         dataList.addAll(tempList); //位置还原回去
-                        ShopFenLeiAActivity.this.adapter.setSelectedPosition(position);
+                        recordSelection(position);
                         // 获取下一级分类的数据
                         List<ShopDataModel.DataBean.ListBeanX.ListBean> data = dataList.get(position).getList();
                         // A row with an empty child list is a leaf: it becomes the pending choice
@@ -97,6 +104,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the row at the given position as the pending choice and marks it in the adapter;
+     * shared by a tap on a name and by the preselection.
+     */
+    private void recordSelection(int position) {
+        selectedId = dataList.get(position).getColId()+"";
+        selectedTitle = dataList.get(position).getColTitle() + "";
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Marks the first-level row whose id equals the given one as selected, the same way a tap on
+     * its name does, but without opening the next level. A leaf row also shows confirm, so the
+     * earlier choice can be kept with one tap. A null, empty or unmatched id leaves the screen as
+     * it is; an id that only exists on a deeper level is not looked for.
+     */
+    private void preselect(String id) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        for (int index = 0; index < dataList.size(); index++) {
+            if (id.equals(dataList.get(index).getColId() + "")) {
+                recordSelection(index);
+                recyclerView.scrollToPosition(index);
+                if (dataList.get(index).getList().size() == 0) {
+                    confirmView.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
     }
 
     @Override
